When the phone is offline, every request sent through MyHttpClient asks for its own httpError toast. A screen that loads several things at once therefore repeats the same short message for one and the same problem, and the user may still be reading it after it has stopped being useful. While the network stays away, please show the message at most once every three seconds, whichever kind of request triggers it. If a request finds the network back and a later one finds it gone again, the user should be told straight away. Requests must still be forwarded exactly as they are now, and the wording and toast length should stay the same.

All five entry points begin with the same three lines: ask NetWorkHelper.isNetworkAvailable, and if the answer is no, call MyToast.showToast with the httpError string and Toast.LENGTH_SHORT. Nothing remembers that the message has just been shown, so the number of toast calls equals the number of requests made offline. The user has one problem, no network, and is told about it once per request.

That matters because requests tend to come in groups. TreeHttpRequest, for instance, fetches category lists and tag lists through GetFromWebByHttpClient, and other request classes post through the other overloads. Android normally queues toasts, each staying up for about two seconds at the short length, so a handful of offline requests can keep the same sentence on screen long after the user has understood it. Whether MyToast already replaces a toast that is still showing has to be checked; even if it does, restarting the same message for every request is no better for the reader.

The fix belongs in this class, because this is where the decision to show the message is made, and it has to cover all five methods together. A limit kept separately in each method would still let a GET and a POST sent side by side produce two toasts. So I put the check and the toast into one private method, showNoticeIfOffline, and have each entry point call it where its own three lines stand now. That also leaves the message in a single place if its text or length is ever reconsidered.

I considered putting the limit into MyToast instead. That class is probably used for many other messages, and holding those back would hide things the user needs to see. I also considered showing the notice only once until the network returns. That is too quiet: someone who presses a submit button a minute into an outage would get no explanation from here at all. A short interval removes the burst and still answers a later attempt.

Three seconds is a little more than a short toast stays visible, so one notice is gone before the next can appear. The interval is measured from the last toast actually shown, and suppressed requests do not push it forward. Otherwise a screen that retries every second would keep postponing the message, and the user would see it once and never again.

Take three offline requests at 0, 0.2 and 0.5 seconds, followed by a fourth at 4 seconds. Today showToast is called four times. With the new check the first call shows the notice, the next two find that only 0.2 and 0.5 seconds have passed and stay silent, and the fourth shows it again because four seconds is beyond the interval. At exactly three seconds the notice is shown too, since only a strictly smaller gap is suppressed.

A returning network needs its own treatment. Suppose the notice is shown at 0 seconds, a request at 1 second finds a network, and another at 1.5 seconds finds none. That second loss is news, so it should not be swallowed by the interval left over from the first. Whenever a request finds the network available, noticeShown is cleared, and the next offline request shows its toast at once. The class only learns the state when a request is made, so a network that comes and goes between two requests goes unnoticed; in that case the three-second rule simply applies, which is harmless.

The flag also settles the very first notice. Comparing against a starting time of zero would depend on what the clock happens to read, because System.nanoTime has an arbitrary origin. With noticeShown false, the stored time is never consulted. I prefer nanoTime to the wall clock because a user or the carrier can change the latter, and a clock set backwards could silence the message for far longer than three seconds. Subtracting the two readings before comparing is the correct way to use it.

The overloads that return a String are probably called from worker threads, while the ones taking a handler are probably called from the main thread. Two requests can therefore reach the check together, and without a lock both could decide that the notice is due. The decision and the update of the two fields sit in a synchronized method, isNoticeDue. The network query and the toast stay outside it, so a thread never waits on the lock while another is talking to the system or drawing a message.

The requests themselves must not change. The notice is still only a notice: each method goes on to the same forwarding call with the same arguments, online or offline, and no signature moves. The comment in the first POST method saying that the toast does not stop the request therefore remains correct. The class comment at the top does need an update, because it describes a toast whenever there is no network, and it should mention the limit.

A test should pin down the number of notices and not their text: one for a burst that mixes GET and POST, a second once three seconds have passed, and an immediate one after a request has seen the network in between. It should also confirm that a suppressed notice still lets its request go through. NetWorkHelper and MyToast are called statically, so this probably needs a device or a static mocking tool; a manual check in airplane mode covers the main case.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for POST and GET requests. Each one first asks NetWorkHelper whether a
- * network is available and shows a short httpError toast if not, then forwards the request anyway:
+ * network is available and shows a short httpError toast if not, at most one every three seconds
+ * while the network stays away, then forwards the request anyway:
  * POSTs to NormalHttpRequest, GETs to NormalHttpRequest or EtagHttpRequest as
  * Config.isEtagHttpRequest decides. The private constructor keeps the class from being
  * instantiated.
@@ -23,8 +24,49 @@
 
 public class MyHttpClient {
 
+	/**
+	 * Shortest time between two no-network toasts while the network stays away. It is a little
+	 * longer than a LENGTH_SHORT toast stays on screen, so one is gone before the next appears.
+	 */
+	private static final long NOTICE_INTERVAL_NANOS = 3000L * 1000 * 1000;
+
+	/** Whether a toast has been shown since a request last found a network. */
+	private static boolean noticeShown = false;
+
+	/** System.nanoTime() of the last toast, only meaningful while noticeShown is true. */
+	private static long lastNoticeTime = 0;
+
 	private MyHttpClient() {
 
+	}
+
+	/**
+	 * Shows a short httpError toast when no network is available, unless one was shown only a
+	 * moment ago. Shared by all requests, so that a burst of them gives a single toast.
+	 */
+	private static void showNoticeIfOffline(Context context) {
+		boolean networkAvailable = NetWorkHelper.isNetworkAvailable(context);
+		if (isNoticeDue(networkAvailable)) {// 当前无网络情况下
+			MyToast.showToast(context.getResources().getString(R.string.httpError),Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Decides whether the toast is to be shown now and, if so, records the time. Finding a
+	 * network ends the outage, so the next loss is announced at once.
+	 */
+	private static synchronized boolean isNoticeDue(boolean networkAvailable) {
+		if (networkAvailable) {
+			noticeShown = false;
+			return false;
+		}
+		long now = System.nanoTime();
+		if (noticeShown && now - lastNoticeTime < NOTICE_INTERVAL_NANOS) {
+			return false;
+		}
+		noticeShown = true;
+		lastNoticeTime = now;
+		return true;
 	}
 
 	/**
@@ -39,9 +81,7 @@
 			MyResponseHandler handler) {
 		// The toast does not stop the request; the call below still runs when no network is
 		// reported.
-		if (!NetWorkHelper.isNetworkAvailable(context)) {// 当前无网络情况下
-			MyToast.showToast(context.getResources().getString(R.string.httpError),Toast.LENGTH_SHORT);
-		}
+		showNoticeIfOffline(context);
 
 		NormalHttpRequest.PostFromWebByHttpClient(context, url, pairs, handler);
 	}
@@ -54,9 +94,7 @@
 	 * @return
 	 */
 	public static String PostFromWebByHttpClient(Context context, String url, List<NameValuePair> pairs) {
-		if (!NetWorkHelper.isNetworkAvailable(context)) {// 当前无网络情况下
-			MyToast.showToast(context.getResources().getString(R.string.httpError),Toast.LENGTH_SHORT);
-		}
+		showNoticeIfOffline(context);
 		return NormalHttpRequest.PostFromWebByHttpClient(context, url, pairs);
 	}
 
@@ -65,9 +103,7 @@
 	 * returns its result.
 	 */
 	public static String PostFileFromWebByHttpClient(Context context, String url, Map<String, Object> params) {
-		if (!NetWorkHelper.isNetworkAvailable(context)) {// 当前无网络情况下
-			MyToast.showToast(context.getResources().getString(R.string.httpError),Toast.LENGTH_SHORT);
-		}
+		showNoticeIfOffline(context);
 		return NormalHttpRequest.PostFromWebByHttpClient(context, url, params);
 	}
 
@@ -78,16 +114,12 @@
 	public static void PostFileFromWebByHttpClient(Context context, String url, RequestParams pairs,
 			MyResponseHandler handler) {
 
-		if (!NetWorkHelper.isNetworkAvailable(context)) {// 当前无网络情况下
-			MyToast.showToast(context.getResources().getString(R.string.httpError),Toast.LENGTH_SHORT);
-		}
+		showNoticeIfOffline(context);
 		NormalHttpRequest.PostFromWebByHttpClient(context, url, pairs, handler);
 	}
 
 	public static String GetFromWebByHttpClient(String url, String content_type, Context context, boolean cache) {
-		if (!NetWorkHelper.isNetworkAvailable(context)) {// 当前无网络情况下
-			MyToast.showToast(context.getResources().getString(R.string.httpError),Toast.LENGTH_SHORT);
-		}
+		showNoticeIfOffline(context);
 		String result = "";
 		// The flag is read on every call, and the initial "" is always replaced by the chosen
 		// request's return value.
